The task hints on the HUD go stale. Once a hint table holds two entries, refreshing a task that is already listed no longer rewrites its text, so kill and item counts freeze at whatever they showed when the table filled. A full main table also blocks all side hints. Hints of finished tasks are only dropped when both tables exist. Restoring a save that holds an id missing from task.ini crashes while building hints. Hints should always show current progress and leave when a task is no longer in progress. The two tables should fill independently, and the scroll line should be cleared when nothing is left.

The hint machinery has three parts. refreshHints walks every task and calls addHint for tasks in state 2 or 3. addHint builds the display string and stores it in mainHints or sideHints. updateHints picks up to two strings and hands them to HudWidget.setScrollLines. advanceKillTasks and onItemChange both call refreshHints after they change task[16]. The point of those calls is that the hint line tracks progress such as "3/10" as the player kills or collects.

The first fault is in how addHint stores things. It builds the fresh string, then returns early when mainHints.size() >= 2, before any put. It does not check whether the task being refreshed is already one of the two entries. Say main tasks 12 and 40 are both in state 2, and task 12 is a kill task at 3/10. The next kill bumps task[16] to 4 and calls refreshHints. addHint(12) sees a full main table and returns, so the stored text keeps saying 3/10. The text is frozen until the main table drops below two entries. The side table has the same trap at its own size check.

The second fault is that the early return on a full main table comes before the side-hint step. A side task in state 2 is never stored while two main hints are held. It cannot show up later when the main table empties either, not until the next refresh happens to run. The two tables are meant to be separate pools, but the main one gates the other.

The third fault is in removal. refreshHints only removes a hint when the state is exactly 4, and only inside `if (mainHints != null && sideHints != null)`. addHint creates mainHints first and returns before creating sideHints when the main table is full. So it is quite possible to have two main hints and a null sideHints. In that case finishing task 12 removes nothing, and the finished task stays on the HUD for good. There is also an ordering issue. Removal and addition happen in the same single pass in Hashtable enumeration order, so a slot freed late in the pass cannot be used by a task enumerated earlier.

The fourth fault is in loadProgress. Its own comment admits that records for ids missing from task.ini are skipped, but states 2 and 3 still reach addHint. addHint then does getTask(taskId)[3] on a null array. A saved record for id 999 with state 2, where 999 is no longer in task.ini, throws a NullPointerException in the middle of loading. Callers load slots through MainCharacter, so that failure lands in the player's face.

updateHints has a smaller weakness of the same family. It tests only whether both tables are null. When mainHints exists but is empty and sideHints is still null, it goes to the else branch and calls sideHints.keys(), which throws. When both exist but are empty, it passes an array of two nulls rather than null, so the HUD is not told that there is nothing to show.

I want to keep this a rewrite of the hint tracking only. The display rule stays as it is: main hints win whenever any exist, side hints show only when the main table is empty, at most two lines, and the choice follows enumeration order. The hint text format stays too, built exactly as today. The capacity per table also stays at two. I name it MAX_HINTS so the limit in addHint and the line count in updateHints read from one place.

addHint will first return quietly for an unknown id. Then it picks the table by type, with type 1 going to main and everything else to side, the same split as the labels. It creates only that table if needed. It stores the string when the key is already present or the table has room. The containsKey check fixes the frozen progress. The independent choice of table fixes the blocking of side hints. I considered simply dropping the size limit, but the limit is what keeps the HUD list short and stable. Replacing a shown entry in place respects it while keeping the text current.

refreshHints becomes two passes over taskTable. The first pass removes the hint of every task whose state is neither 2 nor 3. The second pass adds or updates every task in state 2 or 3. Removal goes through a small removeHint that checks each table on its own for null, so a null sideHints no longer stops the removal from mainHints. I widen removal from state 4 to any state other than 2 and 3. A hint describes an active task, so a task that has left those states for any reason should not keep one. For tasks that have no hint the removal does nothing. Running removal first means that a task finished in this refresh frees its slot for a waiting task in the same call, whatever the enumeration order.

updateHints gets a guard that treats a null table and an empty table alike. If neither table has entries, it passes null to setScrollLines. Otherwise it uses the main table when that has entries, and the side table when it does not. The side branch is then only reached when hasSide is true, so it cannot hit a null table. The collecting loops themselves stay as they are.

In loadProgress I move the addHint call inside the branch where getTask found the task. Unknown records are then skipped entirely, and the comment that described them reaching addHint is corrected. addHint also guards against null itself, which keeps it safe if another path ever passes a stale id. The order of updateHints before indexTasks in loadProgress stays as it is.

Edge cases include a task that drops from 3 back to 2 through onItemChange action 2. It stays hinted and now shows the lowered count. Re-entering refreshHints when nothing is active clears the HUD with null. A full side table keeps its two entries and updates them in place. A third side task waits until one of them leaves state 2 and 3. reset still nulls both tables, and updateHints copes with that.

A test should set up two main tasks in state 2 and then advance one kill. It should check that the stored text now reads 4/10 rather than 3/10. It should put a side task in state 2 while the main table is full and check that it lands in sideHints. It should move a hinted task to state 4 while sideHints is null and check that the hint is gone. Finally it should load a record whose id is absent from task.ini with state 2 and check that loading finishes without an exception.

@@ -15,6 +15,8 @@
     private static Hashtable itemTasks;
     private static Hashtable mainHints = null;
     private static Hashtable sideHints = null;
+    // Each hint table holds at most this many tasks, and the HUD shows at most this many lines.
+    private static final int MAX_HINTS = 2;
     private static int mainCount = 0;
     private static int sideCount = 0;
     private static int hiddenCount = 0;
@@ -325,14 +327,19 @@
     }
 
     private static void updateHints() {
-        if (mainHints == null && sideHints == null) {
+        boolean hasMain = mainHints != null && mainHints.size() > 0;
+        boolean hasSide = sideHints != null && sideHints.size() > 0;
+        // A missing table and an empty one are treated alike: with no hint left the scroll line
+        // is cleared.
+        if (!hasMain && !hasSide) {
             HudWidget.setScrollLines((String[]) null);
             return;
         }
-        // Shows at most two lines, and only main hints whenever any exist. Side hints appear only
-        // when the main table is empty. Which two are picked follows Hashtable enumeration order.
-        String[] lines = new String[2];
-        if (mainHints.size() > 0) {
+        // Shows at most MAX_HINTS lines, and only main hints whenever any exist. Side hints appear
+        // only when the main table is empty. Which ones are picked follows Hashtable enumeration
+        // order.
+        String[] lines = new String[MAX_HINTS];
+        if (hasMain) {
             Enumeration keys = mainHints.keys();
             while (keys.hasMoreElements()) {
                 Object key = keys.nextElement();
@@ -363,41 +370,47 @@
     }
 
     public static void refreshHints() {
+        // Two passes. First every task that is not in state 2 or 3 loses its hint, so the slots it
+        // held are free before the second pass (re)adds the tasks in states 2 and 3.
         Enumeration keys = taskTable.keys();
         while (keys.hasMoreElements()) {
-            int taskId;
-            short[] task;
-            short state;
-            // Tasks in states 2 and 3 are (re)added as hints. State 4 removes the task's hint from
-            // whichever table holds it. All other states are ignored.
-            if ((state = (task = getTask(taskId = ((Integer) keys.nextElement()).intValue()))[14]) != 2
-                    && state != 3) {
-                if (state == 4) {
-                    Integer key = new Integer(taskId);
-                    if (mainHints != null && sideHints != null) {
-                        if (mainHints.containsKey(key)) {
-                            mainHints.remove(key);
-                            continue;
-                        }
-                        if (sideHints.containsKey(key)) {
-                            sideHints.remove(key);
-                            continue;
-                        }
-                        continue;
-                    }
-                    continue;
-                }
-                continue;
-            }
-            addHint(taskId);
+            int taskId = ((Integer) keys.nextElement()).intValue();
+            short state = getTask(taskId)[14];
+            if (state != 2 && state != 3) {
+                removeHint(taskId);
+            }
+        }
+        keys = taskTable.keys();
+        while (keys.hasMoreElements()) {
+            int taskId = ((Integer) keys.nextElement()).intValue();
+            short state = getTask(taskId)[14];
+            if (state == 2 || state == 3) {
+                addHint(taskId);
+            }
         }
         updateHints();
     }
 
+    private static void removeHint(int taskId) {
+        Integer key = new Integer(taskId);
+        if (mainHints != null) {
+            mainHints.remove(key);
+        }
+        if (sideHints != null) {
+            sideHints.remove(key);
+        }
+    }
+
+    /**
+     * Ignores ids not in task.ini.
+     */
     private static void addHint(int taskId) {
+        short[] task;
+        if ((task = getTask(taskId)) == null) {
+            return;
+        }
         StringBuffer sb = new StringBuffer();
-        short[] task;
-        short taskState = (task = getTask(taskId))[3];
+        short taskState = task[3];
         short nameId = task[1];
         short descId = task[2];
         short condType = task[8];
@@ -436,25 +449,25 @@
             sb.append("，");
         }
         sb.append(TextCache.getText(descId));
-        if (mainHints == null) {
-            mainHints = new Hashtable();
-        }
-        // Once two main hints are stored, this returns before the side-hint step, so no side hint
-        // is added while the main table is full. Each table holds at most two entries.
-        if (mainHints.size() >= 2) {
-            return;
-        }
+        // Type 1 goes to the main table and every other type to the side table; the two fill
+        // independently. A task already in its table always gets the fresh text, so the progress
+        // shown stays current. A new task is stored only while its table holds fewer than
+        // MAX_HINTS entries.
+        Hashtable hints;
         if (taskState == 1) {
-            mainHints.put(new Integer(taskId), sb.toString());
-        }
-        if (sideHints == null) {
-            sideHints = new Hashtable();
-        }
-        if (sideHints.size() >= 2) {
-            return;
-        }
-        if (taskState != 1) {
-            sideHints.put(new Integer(taskId), sb.toString());
+            if (mainHints == null) {
+                mainHints = new Hashtable();
+            }
+            hints = mainHints;
+        } else {
+            if (sideHints == null) {
+                sideHints = new Hashtable();
+            }
+            hints = sideHints;
+        }
+        Integer key = new Integer(taskId);
+        if (hints.containsKey(key) || hints.size() < MAX_HINTS) {
+            hints.put(key, sb.toString());
         }
     }
 
@@ -626,7 +639,7 @@
         }
         DataReader2 reader = new DataReader2(data);
         // The record count is the length divided by 6, so trailing bytes are ignored. Records for
-        // ids missing from task.ini are skipped, but states 2 and 3 still reach addHint.
+        // ids missing from task.ini are skipped entirely and never reach addHint.
         for (int i = data.length / 6 - 1; i >= 0; i--) {
             short profileId = reader.readShort();
             byte state = reader.readByte();
@@ -637,10 +650,10 @@
                 task[14] = state;
                 task[15] = direction;
                 task[16] = progress;
-            }
-            if (state == 2
-                    || state == 3) {
-                addHint(profileId);
+                if (state == 2
+                        || state == 3) {
+                    addHint(profileId);
+                }
             }
         }
 
